The tick monitor keeps every session it has ever opened, for the life of the process. Each stopped session keeps its full ring of up to 1024 samples, reachable by id, even after its server is gone. A long game session with many world loads, or a test harness that starts and stops servers repeatedly, therefore grows without bound.

Only a bounded number of the most recently stopped sessions should stay readable. Active sessions must never be dropped. Callers also need a way to tell a session that has been let go from an id that was never issued, since both now read as null.

Today the monitor registers every session in two maps under the lock on `sessionsByServer`. `sessionsByServer` is a `WeakHashMap`, so a collected server drops out of it. `sessionsById` is a plain `HashMap` with strong references, and nothing ever removes from it. Each `Session` owns a `ServerTickSample[RING_CAPACITY]`, which is 1024 slots filled with sample objects once the server has run that many ticks.

The comment on the maps states the intent outright: the weak keys keep a stopped server from being held alive, and "its session stays readable by id". That promise has no end. A stopped session, its ring and its counters live as long as the monitor. The monitor is a field of the mod object and probably lives as long as the process.

In single-player, every world load probably starts a fresh integrated server and fires `ServerStartedEvent`, and every return to the menu fires `ServerStoppedEvent`. So an ordinary play session piles up sessions one world at a time. A harness that cycles servers does the same, only faster. The cost is small per session but unbounded in total, and a monitor that only observes should not be what grows.

I want a fixed retention of stopped sessions. When a session stops, its id joins a queue of stopped ids. Once the queue holds more than a set number, the oldest id is forgotten.

Forgetting removes the session from `sessionsById`. It also removes the session from `sessionsByServer` if a server still maps to it. Otherwise `snapshotSince` could still hand back a session that `snapshotSession` calls gone, and the two lookups would disagree about the same session.

Only stopped sessions enter the queue, so an active session is never dropped. The session currently running on a live server stays readable by both routes for as long as it runs.

I considered two alternatives. The first is to bound by total count across active and stopped sessions, but that could evict a running session if many servers ran at once. The second is to make `sessionsById` hold weak or soft references, but the lifetime of a readable session would then depend on the garbage collector rather than on anything a caller can reason about. The experiment code reads sessions by id after the fact. It needs a rule it can count on: a stopped session stays readable until that many later sessions have also stopped.

For the bound I choose 16. That leaves an experiment reader plenty of server stops to finish reading a session it already holds an id for. It also caps retained stopped sessions at 16 rings of 1024 slots, plus whatever active sessions exist.

The retirement has to happen exactly once per session. Today `Session.stop()` is idempotent and returns nothing. A stop event for a session already stopped, or the replacement path in `onServerStarted` for a session that already received `ServerStoppedEvent`, would otherwise enqueue the same id twice. That would let one session push out two slots' worth of older ones.

So `stop()` will report whether this call is the one that turned the session inactive. Only that call enqueues the id. Both places that stop a session today, the `previous.stop()` on a restart and the `session.stop()` in `onServerStopped`, go through one helper that stops the session and then records it.

Lock ordering matters here. `stop()` is synchronized on the session. The queue and both maps are guarded by `sessionsByServer`. The helper calls `stop()` first, outside the monitor lock, then takes the monitor lock to enqueue and prune. Forgetting touches only the maps, never a session's lock. `snapshotSince` and `snapshotSession` already take the monitor lock and release it before calling `snapshot`. So no path holds both locks at once, and no ordering cycle appears.

Removing a value from a `WeakHashMap` goes through `values().removeIf`, which uses the map's own iterator removal. I compare by identity, since `Session` has no equality of its own and identity is what the maps hold.

Forgetting turns what used to be a readable session into a null from `snapshotSession`. Its doc says null means "an id the monitor never issued", and that becomes false. I will reword it to cover forgotten sessions, and reword `snapshotSince` the same way, since a server whose latest session has been forgotten now also yields null.

Callers need to tell the two cases apart. A reader holding an id from an earlier session should not treat "forgotten" as "never existed". So I add a public query that answers whether an id was issued and is no longer retained. Ids run from 1 to `lastSessionId` with no gaps, because `onServerStarted` only ever pre-increments it under the lock. So the test is: greater than zero, at most `lastSessionId`, and absent from `sessionsById`.

Here is a worked example. Start and stop a server seventeen times, giving sessions 1 through 17. Under the present code all seventeen stay in `sessionsById`, and `snapshotSession(1, 0L)` still returns a snapshot with session 1's samples.

Under the new code, the seventeenth stop brings the queue to 17 ids, one more than 16, so id 1 is popped and forgotten. `snapshotSession(1, 0L)` returns null, and the new query says true for 1. For 18, which was never issued because `lastSessionId` is 17, the query says false and `snapshotSession` still returns null. `snapshotSession(2, 0L)` still works.

The existing behaviour that the tests rely on holds. A stopped session is still readable by id right after its stop. A restart of the same server still yields a newer session id from `snapshotSince`. An unknown server still gives null.

A test should pin down several things. After exactly 16 stops, all 16 sessions remain readable. The 17th stop forgets only the oldest. A running session is never forgotten however many others stop. A double stop of one session, through a stop event followed by a restart, uses a single retention slot. The query separates forgotten ids from unissued ones, including 0 and negatives.

@@ -1,6 +1,8 @@
 package org.evrivel.observation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -25,11 +27,21 @@
     static final int RING_CAPACITY = 1024;
 
     /**
-     * Guarded by itself, together with sessionsById and lastSessionId. Weak keys, so the monitor
-     * does not keep a stopped server alive; its session stays readable by id.
+     * Stopped sessions kept readable. When one more stops, the oldest stopped session is forgotten,
+     * so a reader holding an id has this many later server stops to finish with it. Active
+     * sessions are never forgotten and do not count against this bound.
+     */
+    static final int RETAINED_STOPPED_SESSIONS = 16;
+
+    /**
+     * Guarded by itself, together with sessionsById, stoppedSessionIds and lastSessionId. Weak
+     * keys, so the monitor does not keep a stopped server alive; its session stays readable by id
+     * until RETAINED_STOPPED_SESSIONS later sessions have stopped.
      */
     private final Map<MinecraftServer, Session> sessionsByServer = new WeakHashMap<>();
     private final Map<Long, Session> sessionsById = new HashMap<>();
+    /** Ids of retained stopped sessions, oldest first; each id appears at most once. */
+    private final Deque<Long> stoppedSessionIds = new ArrayDeque<>();
     private long lastSessionId;
 
     /** Opens a new session for the server, noting the calling thread as its server thread. */
@@ -42,7 +54,7 @@
             sessionsById.put(session.id, session);
         }
         // A second start of the same server ends the session it replaces.
-        if (previous != null) previous.stop();
+        if (previous != null) retire(previous);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -57,23 +69,30 @@
         }
     }
 
-    /** The session becomes inactive and stays readable. */
+    /**
+     * The session becomes inactive and stays readable until RETAINED_STOPPED_SESSIONS later
+     * sessions have stopped.
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onServerStopped(ServerStoppedEvent event) {
         Session session = session(event.getServer());
-        if (session != null) session.stop();
+        if (session != null) retire(session);
     }
 
     /**
      * The server's latest session with its samples after the exclusive sequence; null for a server
-     * that never started while the monitor was registered.
+     * that never started while the monitor was registered, or whose latest session has since been
+     * forgotten.
      */
     public ServerTickSnapshot snapshotSince(MinecraftServer server, long sinceSequenceExclusive) {
         Session session = session(server);
         return session == null ? null : session.snapshot(sinceSequenceExclusive);
     }
 
-    /** As snapshotSince, for a session by id; null for an id the monitor never issued. */
+    /**
+     * As snapshotSince, for a session by id; null for an id the monitor never issued or whose
+     * session has been forgotten. isForgotten tells the two apart.
+     */
     public ServerTickSnapshot snapshotSession(long sessionId, long afterSequenceExclusive) {
         Session session;
         synchronized (sessionsByServer) {
@@ -82,10 +101,45 @@
         return session == null ? null : session.snapshot(afterSequenceExclusive);
     }
 
+    /**
+     * Whether the monitor issued the id and has since forgotten its stopped session, so that
+     * snapshotSession answers null for an id it once answered. False for an id never issued.
+     */
+    public boolean isForgotten(long sessionId) {
+        synchronized (sessionsByServer) {
+            return sessionId > 0L && sessionId <= lastSessionId && !sessionsById.containsKey(sessionId);
+        }
+    }
+
     private Session session(MinecraftServer server) {
         synchronized (sessionsByServer) {
             return sessionsByServer.get(server);
         }
+    }
+
+    /**
+     * Stops the session and, on its first stop only, queues it among the retained stopped
+     * sessions, forgetting the oldest beyond RETAINED_STOPPED_SESSIONS. The session's lock is
+     * released before the monitor's is taken, so the two are never held together.
+     */
+    private void retire(Session session) {
+        if (!session.stop()) return;
+        synchronized (sessionsByServer) {
+            stoppedSessionIds.addLast(session.id);
+            while (stoppedSessionIds.size() > RETAINED_STOPPED_SESSIONS) {
+                forget(stoppedSessionIds.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Drops a stopped session from both maps, so neither lookup still reaches it. The caller holds
+     * the lock on sessionsByServer.
+     */
+    private void forget(long sessionId) {
+        Session session = sessionsById.remove(sessionId);
+        if (session == null) return;
+        sessionsByServer.values().removeIf(candidate -> candidate == session);
     }
 
     /**
@@ -136,9 +190,12 @@
             endHandlerMaxNs = Math.max(endHandlerMaxNs, System.nanoTime() - endNs);
         }
 
-        synchronized void stop() {
+        /** True only for the call that makes the session inactive; later calls change nothing. */
+        synchronized boolean stop() {
+            if (!active) return false;
             active = false;
             open = false;
+            return true;
         }
 
         /** Events after the stop are ignored; events off the server thread are counted and ignored. */
